The pull-to-refresh header has a status bar option that nobody can use in practice. Its flag is read only while the header is being built, when it is still false, and setting it afterwards has no visible effect. Screens that draw under the status bar need that view. Let callers ask for it when they create the header in code, and switch it on or off on a header that already exists, including one inflated from a layout. A switch made during a refresh should wait until the header returns to its normal state. Headers that ask for nothing must stay as they are.

The header carries a public field, showStatusBar, whose only effect sits at the end of initView: if it is true, the view found under id_refresh_status becomes visible. Both constructors call initView straight after super, and the field initializer has just set the flag to false. So the branch that shows the status view is never taken during construction, and the comment on the field says as much.

Take a caller who builds a header and then writes showStatusBar = true. Under the present lines the assignment succeeds and nothing happens, because the check has already run and the view it would act on was only a local variable called view. The one way to reach the branch is to call the public initView a second time, which builds the contents of an existing header all over again. That is not something I want callers to rely on.

Two moments matter for this option. Code that creates the header itself knows at that point whether its screen draws under the status bar, so a constructor argument is the natural place. A header inflated from a layout goes through the constructor with an AttributeSet, and there the choice has to come later. I therefore want both an argument at construction and a method that works on a finished header, sharing the one existing flag.

For construction I add an overload taking a Context and a boolean. It calls super, stores the argument in the field and only then calls initView, so the existing check finally sees a meaningful value. The order is safe, because Java runs field initializers right after super returns and before the rest of the constructor body; the false default cannot overwrite the argument. The neighbouring RefreshViewHeader is already built with an activity and a boolean in the widget tests, so the shape is familiar in this program.

The overload does not disturb existing calls. WidgetsTest builds this header from an activity alone, and that still picks the one-argument constructor. A call with a literal null as second argument still resolves to the AttributeSet version, since null cannot become a primitive boolean. The public field also stays, with its name, type and default, in case other code reads or writes it; only its comment has to change, because the claim that every constructor sees false stops being true.

For the later switch I need the view after initView has finished, so the local variable becomes a private field, statusBarView. Turning the custom setter into a second inflation would be wrong, and looking the view up by id on every call would work but gains nothing over keeping the reference. I keep the new fields private, unlike the older public ones here, because callers have no reason to touch them and the flag itself is already reachable.

Switching off uses GONE and not INVISIBLE. An invisible status view would still take up room, and the point of switching it off is to give that room back. There is one subtlety in the default: when the flag is false, initView leaves the visibility alone, so the layout decides. I preserve that for all constructors, including the new one given false. Only an explicit call to the setter with false forces GONE, which is what someone calling it is asking for.

The harder question is a switch during a refresh. In onStateRefreshing the progress bar is visible and the loading hint is set, so the header is on screen, and the refresh library probably holds the content below at an offset taken from the header's height. Changing that height at this moment could make the content jump or leave it out of line. I would rather record the wish and carry it out when onStateNormal arrives.

A refreshing flag marks that period. It goes up in onStateRefreshing and comes down in onStateNormal, not earlier, because a header reporting its result is probably still open for a moment. I considered asking the progress bar for its visibility, but that would tie the rule to how the state is drawn. A second flag, statusBarPending, records that a switch is waiting. Without it, onStateNormal would have to set the visibility each time, and a header nobody configured would lose whatever visibility its layout gave it.

With the new code, a header built with true shows the status view at once, where today that construction is not possible. A plain header given setShowStatusBar(true) while idle also shows it at once. If the same call comes after onStateRefreshing, showStatusBar becomes true, statusBarPending becomes true and the view stays as it was; the next onStateNormal clears refreshing, applies the value and resets the pending flag. If true and then false arrive during one refresh, the last value wins, because only the field is read when the change is applied.

What still has to be checked is when the library calls onStateNormal after a refresh. If it does so only at the start of the next pull, the status view changes there and not as the header closes. That is later than ideal but still avoids moving an open header. I document the waiting on the setter so that a caller who reads the view's visibility straight after the call is not surprised.

Tests should pin the flag at construction first: true makes the status view visible, while false leaves it with the same visibility as the one-argument constructor does. Then the setter in both directions on an idle header, expecting VISIBLE and GONE. The important case is the sequence onStateRefreshing, setShowStatusBar(true), onStateNormal, with the visibility unchanged after the second step and VISIBLE after the third. One more should call onStateNormal on an untouched header and confirm that the layout's own visibility survives.

@@ -4,6 +4,8 @@
  * rotations built once in initView: a 180 ms turn to -180 degrees when the pull is far enough, and
  * an instant turn back otherwise. setRefreshTime turns a timestamp into a relative "ago" label.
  * That label is shown in the ready state and hidden once a refresh finishes.
+ * The status view is not asked for by default. A constructor flag asks for it from the start, and
+ * setShowStatusBar switches it later, but never while a refresh is on screen.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -42,13 +44,42 @@
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
     /**
-     * Read only inside initView. When the constructors call it, this field is still false, so the
-     * status view keeps the visibility its layout gives it.
+     * Whether the status view is wanted. The constructor with a flag sets it before initView reads
+     * it. With the other constructors it is still false there, so the status view keeps the
+     * visibility its layout gives it. On a built header call setShowStatusBar, because writing this
+     * field does not update the view by itself.
      */
     public boolean showStatusBar = false;
+
+    private StatusBarView statusBarView;
+    /**
+     * True from onStateRefreshing until the next onStateNormal.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when setShowStatusBar was called while refreshing, so that onStateNormal still has to
+     * apply the new value.
+     */
+    private boolean statusBarPending = false;
 
     public XRefreshViewHeader(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds the header and chooses whether it shows the status view.
+     *
+     * @param context
+     *            context used to inflate the layout
+     * @param showStatusBar
+     *            true shows the status view, false gives the same header as the constructor that
+     *            takes only a context
+     */
+    public XRefreshViewHeader(Context context, boolean showStatusBar) {
+        super(context);
+        // Has to be set before initView, which reads the field.
+        this.showStatusBar = showStatusBar;
         initView(context);
     }
 
@@ -81,9 +112,9 @@
         rotateDownAnimation.setFillAfter(true);
 
         //showStatusBar为true时显示statusbar
-        StatusBarView view = findViewById(IdRes.id_refresh_status);
+        statusBarView = findViewById(IdRes.id_refresh_status);
         if (showStatusBar) {
-            view.setVisibility(View.VISIBLE);
+            statusBarView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +132,8 @@
         okImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         hintText.setText(StringResourceIds.xrefreshview_header_hint_loading);
+        // From here on a status view switch waits for onStateNormal.
+        refreshing = true;
     }
 
     @Override
@@ -137,6 +170,34 @@
         okImage.setVisibility(View.GONE);
         arrowImage.startAnimation(rotateDownAnimation);
         hintText.setText(StringResourceIds.xrefreshview_header_hint_normal);
+        refreshing = false;
+        // Only a waiting switch is applied, so an untouched header keeps its layout's visibility.
+        if (statusBarPending) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Shows or hides the status view of a header that is already built.
+     * While a refresh is on screen the change waits for onStateNormal, so that the open header
+     * keeps its height. If it is called several times in that period, the last value counts.
+     *
+     * @param showStatusBar
+     *            true shows the status view, false takes it out of the layout
+     */
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+        if (refreshing) {
+            statusBarPending = true;
+        } else {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        statusBarPending = false;
+        // GONE and not INVISIBLE, so that the header gives the space back.
+        statusBarView.setVisibility(showStatusBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
